Route times are only understood when they are written out in nearly full form. An ISO 8601 time without seconds, or a bare date, month or year as KML allows, comes back as 0, as if the point had no time. An offset such as +05:30 is read as +05, half an hour off. Please read these shorter forms, taking the start of the period named. Honour offset minutes with or without the colon, and drop a fraction of any length after a dot or comma. No zone still means UTC, and unreadable text still gives 0.

parseTime runs the text through three SimpleDateFormat patterns and returns the first that parses, divided by 1000, or 0 when all of them throw. Every pattern demands a T, an hour, a minute and a second, so anything shorter falls through to 0. The GPX, KML and TCX parsers all get their times from this method, so a gap here shows up in each of those formats.

The KML side is where short forms matter most. A when element may legitimately hold a full date and time, a date, a year and month, or just a year, and the KML parser hands its text straight to parseTime. Today "2024-05-01" fails all three patterns because there is no T after the day, and the caller gets 0, exactly what it gets for rubbish. "2024-05-01T08:00Z" fails too, because each pattern wants a colon and seconds after the minutes.

The offset problem is quieter, because it yields a plausible number. A single X in SimpleDateFormat describes a sign and two hour digits, or Z. The one-argument parse does not insist on using the whole string, so for "+05:30" the ":30" is simply left over and nobody notices. "2024-05-01T08:00:00+05:30" should be 02:30 UTC, which is 1714530600. The present patterns give 03:00 UTC, 1714532400, which is 1800 seconds late.

Fractions have a similar trap. The first pattern expects a dot and a millisecond field. With a comma, "2024-05-01T08:00:00,5+02:00" misses the first pattern on the comma and the second because a comma is not a zone, and then matches the zoneless one, which stops after the seconds and assumes UTC. The result is 08:00 UTC instead of 06:00. A fraction longer than three digits is just as badly served by SSS: it probably either counts as a large number of milliseconds or loses its zone the same way, depending on the Java version.

The obvious move is to lengthen the pattern array. I don't like where that leads: three zone spellings, times with and without seconds, with and without a fraction, quickly multiply into a long list whose order matters. Worse, a bare "yyyy" at the end would be lenient. It would happily swallow "20240501" as a year of eight digits, and it would accept any text that merely starts with a number. Short forms need to match the whole text, and SimpleDateFormat does not enforce that by itself.

So I want to spell the time out first and parse it second. One regular expression recognises a date that may stop at the month or year, another recognises a date with hour and minute, optional seconds with an optional fraction, and an optional zone. Both must match the entire trimmed text. When either does, the missing parts are supplied and the result always has the same shape, which a single pattern ending in XXX can read. XXX takes Z or a signed hour and minute with a colon, which is why the zone is brought to that form.

Anything the expressions don't recognise is passed on unchanged, and the three present patterns stay after the new one. That matters because they are forgiving: a month written with one digit, or trailing text after the seconds, is accepted today, and a strict replacement would turn those into 0. Field ranges also stay in the hands of SimpleDateFormat, so an hour of 24 still rolls over into the next day instead of being refused. An offset SimpleDateFormat cannot use, such as one of 25 hours, still ends up at the zoneless pattern as it does now.

Moving to java.time would be the other natural route, since it handles offsets properly. It would still need separate handling for a year, a month and a date, and its stricter resolving would change what the forgiving cases return. The file already builds on SimpleDateFormat, so staying with it keeps the change narrow.

For the missing parts I take the start of the period: month and day become 01, the time becomes midnight, and seconds become 00. "2024" then gives 1704067200 and "2024-05-01" gives 1714521600, where both give 0 today. These have no zone, and the last pattern already treats a zoneless time as UTC, so the same rule extends to them. Points that carry only a date will all share one timestamp, which is as much as the file says.

Dropping the fraction is safe because the method returns whole seconds anyway. "2024-05-01T08:00:00.250Z" gives 1714550400 either way. The one place it differs is before 1970, where dividing a negative millisecond count rounds toward zero: half a second after 23:59:58 on the last day of 1969 comes out as -1 today and becomes -2, the second actually written. That fits the requested rule, and recorded routes hardly go back that far.

The signature stays the same, as does the early return for null or empty text, so no caller has to change. The TCX parser multiplies the result by 1000 and still receives seconds. The comments do need attention: the description on the method mentions only full times with optional milliseconds, and the comment over the patterns explains X as reading any offset, which is the very misunderstanding behind the half-hour error. The overview at the top should also say that short times are accepted.

Tests should pin the values above, plus "+0530" and "+05" next to "+05:30", since the three spellings take different paths through the zone handling. A negative offset such as "-03:30" is worth checking, because the sign has to apply to the minutes as well: 08:00 there is 11:30 UTC. A time without seconds but with an offset, and one with six fractional digits and an offset, cover the combinations. On the other side, "20240501", a blank string and plain words should remain 0, and "2024-5-1T8:00:00Z" should still read as 1714550400.

@@ -3,7 +3,9 @@
  * childText and parseTime, then calls summarize, while the exporters build their XML text with
  * escape and formatTime. summarize fills the model's summary fields that are still zero from its
  * point list, using distanceMeters between neighbouring points and AltitudeCalculator for climb
- * and descent. Times pass through as whole epoch seconds in UTC.
+ * and descent. Times pass through as whole epoch seconds in UTC. parseTime also takes shortened ISO
+ * times, down to a bare year, which completeTime and completeZone spell out in full before the
+ * text is parsed.
  */
 package com.evdevan.traceroute.format;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,6 +34,15 @@
  * point list.
  */
 public class XmlRoute {
+
+    // A date that may stop at the month or the year: "2024-05-01", "2024-05" or "2024".
+    private static final Pattern DATE = Pattern.compile("(\\d{4})(?:(-\\d{2})(-\\d{2})?)?");
+
+    // Date, hour and minute, then what may be left out: the seconds, their fraction after a dot or
+    // comma, and the zone as Z, +hh, +hhmm or +hh:mm. The fraction is matched but not captured.
+    private static final Pattern DATE_TIME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+            + "(?:(:\\d{2})(?:[.,]\\d+)?)?"
+            + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     public static Document parse(InputStream in) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -76,24 +89,59 @@
         return nodes.isEmpty() ? null : nodes.get(0).getTextContent().trim();
     }
 
-    /** ISO 8601 UTC time ("2024-05-01T08:00:00Z", with or without milliseconds) as epoch seconds; 0 if unreadable. */
+    /**
+     * ISO 8601 time as epoch seconds; 0 if unreadable. Besides the full form ("2024-05-01T08:00:00Z", with or
+     * without a fraction) it takes a time without seconds ("2024-05-01T08:00Z") and a bare date, month or year,
+     * which stand for their first second. Offsets may be written +05, +0530 or +05:30; no zone means UTC.
+     */
     public static long parseTime(String text) {
         if (text == null || text.isEmpty()) {
             return 0;
         }
-        // Patterns are tried from most to least specific. X reads "Z" or an offset, and the last
-        // pattern takes a time with no zone as UTC. Dividing by 1000 drops milliseconds, so 1500
-        // ms past a second gives that second.
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss"};
+        String complete = completeTime(text.trim());
+        // The first pattern reads every time that completeTime has spelled out; XXX takes "Z" or an
+        // offset with minutes. The others are for looser text that came back unchanged, such as a
+        // month of one digit: X reads "Z" or the hours of an offset, and the last pattern takes a
+        // time with no zone as UTC. Dividing by 1000 drops any milliseconds.
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+                "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss"};
         for (String pattern : patterns) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return sdf.parse(text.trim()).getTime() / 1000;
+                return sdf.parse(complete).getTime() / 1000;
             } catch (ParseException ignored) {
             }
         }
         return 0;
+    }
+
+    /** Spells an ISO time out as date, time with seconds, and zone; text of any other shape comes back unchanged. */
+    private static String completeTime(String text) {
+        Matcher date = DATE.matcher(text);
+        if (date.matches()) {
+            // A missing month or day is the first one, so "2024-05" gives "2024-05-01T00:00:00Z".
+            String month = date.group(2) == null ? "-01" : date.group(2);
+            String day = date.group(3) == null ? "-01" : date.group(3);
+            return date.group(1) + month + day + "T00:00:00Z";
+        }
+        Matcher dateTime = DATE_TIME.matcher(text);
+        if (!dateTime.matches()) {
+            return text;
+        }
+        // The fraction is left out here, as the result is in whole seconds anyway.
+        String seconds = dateTime.group(2) == null ? ":00" : dateTime.group(2);
+        return dateTime.group(1) + seconds + completeZone(dateTime.group(3));
+    }
+
+    /** The zone as "Z" or with hours, colon and minutes: "+05" gives "+05:00", "+0530" gives "+05:30". */
+    private static String completeZone(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return "Z";
+        }
+        String digits = zone.substring(1).replace(":", "");
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        return zone.substring(0, 1) + digits.substring(0, 2) + ":" + minutes;
     }
 
     public static String formatTime(long seconds) {
